A fee request can go out half-filled and nothing says so. Every field except the waybill time starts out null. A weight of zero, a goods count of zero or a negative volume is accepted as readily as a real value, so a lookup can be sent with inputs that cannot give a sensible price. Callers need a way to ask a request, before sending it, whether it is complete and which inputs are missing or invalid. The answer should use names the UI can map to a prompt. How the request is serialized must stay the same.

The bean holds eleven fields. Ten of them start as null. Only waybillTime gets a value at construction, from DateUtils.getCurrentTime(). The getters and setters do nothing but move values in and out, so the class has no opinion about whether it is fit to be sent. The presenter that builds it copies values out of a bill. It passes weights and volume through a decimal(...) helper and sets goodsNumber from `count == null ? null : count.intValue()`, so a null count reaches the request as null. Elsewhere in the program some callers also assign compCode, sourceDeptCode, destDeptCode and productType directly instead of using the setters. Whatever decides completeness therefore has to read the fields themselves, not rely on the setters being called.

This gap belongs to the class. It is the fee-lookup request and the only place that knows which of its inputs a lookup cannot do without. If each call site checks on its own, every place that builds one of these needs its own copy of the rules, and the copies will drift apart. The existing comment on goodsNumber already warns that unboxing a null throws NullPointerException. That is exactly the kind of thing a single check on the request should take off the caller's mind.

I want two public methods. One, missingInputs(), returns the names of the inputs that are absent or invalid. The other, readyForFeeLookup(), is true when that list is empty. A plain boolean alone is not enough, because the screen has to tell the user what to fix. A list of names lets the caller map each one to its own prompt or string resource. I return names rather than human-readable messages because the bean has no business choosing UI text.

I am deliberate about the method names. This bean is probably turned into a request body by a JSON library. Many of those libraries discover properties from getX and isX methods. A method called getMissingFields or isReadyForFeeLookup could then quietly add a new key to every request sent to the server. That would change the wire format the task says must stay. missingInputs and readyForFeeLookup fit no bean pattern, so the serialized shape stays as it is. For the same reason the name constants are static final. The common libraries skip static fields, so those do not end up in the body either.

The names reported follow the accessors, not the fields. The department codes are reported as sourceZoneCode and destZoneCode, because those are the names callers use through setSourceZoneCode and setDestZoneCode. Reporting sourceDeptCode would bring the Zone/Dept split the class comments describe into a new place. I expose each name as a public constant so callers compare against a symbol rather than retyping the string. I also update the two Zone accessor comments to say which name the check uses.

For the rules, I treat as required the values without which a fee cannot sensibly be looked up. Those are the company code, both department codes, the product type, the charge weight, the number of pieces and the waybill time. A string counts as missing when it is null or only whitespace. An empty code from a form field is no better than a null one. goodsType and serviceMode I leave optional. They probably refine the price rather than define the route, and the presenter may legitimately have no service mode for some bills.

The numbers need more care than a null test. The charge weight in weight must be present and strictly positive. A fee on zero charge weight is meaningless. I test it with signum() rather than equals or compareTo against a literal, so 0, 0.0 and 0.00 are all treated as zero. BigDecimal.equals would tell those scales apart. realWeight and volume may still be null, since decimal(...) can probably produce null for a blank bill value. But when they are set they must not be negative. goodsNumber must be non-null and at least one. That also means a request that passes the check can have its count unboxed without the NullPointerException the field comment warns about. I extend that comment to say so.

waybillTime gets only a blank check. It normally holds whatever DateUtils.getCurrentTime() gave at construction. A caller could still clear it through setWaybillTime(null) or an empty string, and that should be reported. I do not try to decide whether the time is stale. The field comment already explains that a reused instance keeps its creation time. Judging age would mean parsing DateUtils' format, which this class does not own. I add a sentence to that comment making clear that blank is reported and stale is not.

The order of the returned names is fixed: company code, source, destination, product type, weight, real weight, volume, goods number, waybill time. This roughly follows the order a user fills in a waybill, so the first name is a natural place to put focus. It also gives a test something definite to compare. The list comes back unmodifiable, so a caller cannot treat it as a scratch buffer and later be surprised.

A freshly constructed request gives, under the present code, no signal at all. It can be sent as it is. Under the new code, missingInputs() on that instance returns compCode, sourceZoneCode, destZoneCode, productType, weight and goodsNumber, in that order. realWeight and volume are null, which is allowed. waybillTime holds the construction time, assuming getCurrentTime returns a non-blank string as it should. readyForFeeLookup() is false.

Take a second request with every required value set, but with weight set to new BigDecimal("0.00") and goodsNumber set to 0. Today it is indistinguishable from a valid one. With the check, missingInputs() returns exactly weight and goodsNumber. Set the weight to 1.5 and the count to 2, and the list is empty and readyForFeeLookup() turns true. A volume of -1 on an otherwise complete request yields only volume.

No existing behaviour moves. The fields, their defaults, every getter and setter and the package-private serviceMode stay exactly as they are. The callers that assign fields directly keep compiling as they do now, and their assignments are seen by the check because it reads the fields. Nothing calls the new methods yet. Wiring the presenter to consult readyForFeeLookup() before firing the request is a separate step in that class. The class comment at the top gains a sentence describing the check, because it otherwise describes the bean as a pure holder.

A test should pin down several things. It should check the exact list for a fresh instance and the empty list for a fully populated one. It should confirm that 0.00 and 0 are both rejected as weight while a null realWeight and volume are accepted. A negative realWeight should be reported under realWeight. A whitespace-only compCode counts as missing. A null waybillTime set through the setter is reported. Another test should assert that the returned list throws on add, and one should check that the reported department names are the Zone ones. It is also worth one test that serializes a request with whatever library the network layer probably uses and checks that no new keys appear. That is the one way this addition could leak outside the class.

@@ -3,22 +3,42 @@
  * unlike the other request classes in this package. The waybill time is taken from
  * DateUtils.getCurrentTime() when an instance is constructed, while every other field stays null
  * until set. The two department codes are reached through accessors named with Zone, so each
- * accessor name differs from the field it reads.
+ * accessor name differs from the field it reads. Before a lookup is sent, missingInputs() names
+ * every required input that is absent or invalid, and readyForFeeLookup() is true only when there
+ * is none; neither method follows the getter pattern, so serializers do not pick them up.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model.request;
 
 import com.quavotia.galaxy.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReqWaybillFee {
+    /**
+     * Names reported by missingInputs(). They follow the accessor names, so the two department
+     * codes are reported as sourceZoneCode and destZoneCode.
+     */
+    public static final String INPUT_COMP_CODE = "compCode";
+    public static final String INPUT_SOURCE_ZONE_CODE = "sourceZoneCode";
+    public static final String INPUT_DEST_ZONE_CODE = "destZoneCode";
+    public static final String INPUT_PRODUCT_TYPE = "productType";
+    public static final String INPUT_WEIGHT = "weight";
+    public static final String INPUT_REAL_WEIGHT = "realWeight";
+    public static final String INPUT_VOLUME = "volume";
+    public static final String INPUT_GOODS_NUMBER = "goodsNumber";
+    public static final String INPUT_WAYBILL_TIME = "waybillTime";
+
     private String compCode;
 
     private String destDeptCode;
 
     /**
      * goodsNumber is a boxed Integer and may be null. Unboxing it into an int while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. missingInputs() reports it when it is null or below one, so a
+     * request that passes that check can be unboxed safely.
      */
     private Integer goodsNumber;
 
@@ -42,7 +62,8 @@
 
     /**
      * This runs once per instance, at construction. A reused instance keeps its creation time
-     * until setWaybillTime replaces it.
+     * until setWaybillTime replaces it. missingInputs() reports a blank waybillTime but does not
+     * judge whether the time is stale.
      */
     private String waybillTime = DateUtils.getCurrentTime();
 
@@ -52,7 +73,8 @@
 
     /**
      * Returns the destDeptCode field. The accessor name implies a property called destZoneCode,
-     * while the field itself is named destDeptCode.
+     * while the field itself is named destDeptCode. missingInputs() reports a blank value under
+     * the accessor name, destZoneCode.
      */
     public String getDestZoneCode() {
         return destDeptCode;
@@ -80,7 +102,7 @@
 
     /**
      * Returns sourceDeptCode, with the same split between the Zone accessor name and the Dept
-     * field name.
+     * field name. missingInputs() likewise reports a blank value as sourceZoneCode.
      */
     public String getSourceZoneCode() {
         return sourceDeptCode;
@@ -141,4 +163,63 @@
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
     }
+
+    /**
+     * Lists the inputs that keep this request from being sent as a fee lookup, in a fixed order:
+     * company code, source, destination, product type, weight, real weight, volume, goods number,
+     * waybill time. Codes and the waybill time must not be blank, the charge weight must be
+     * greater than zero and the goods number at least one; real weight and volume may be left
+     * null but must not be negative. goodsType and serviceMode are optional. The returned list
+     * is empty when the request is complete and cannot be modified.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(compCode)) {
+            missing.add(INPUT_COMP_CODE);
+        }
+        if (isBlank(sourceDeptCode)) {
+            missing.add(INPUT_SOURCE_ZONE_CODE);
+        }
+        if (isBlank(destDeptCode)) {
+            missing.add(INPUT_DEST_ZONE_CODE);
+        }
+        if (isBlank(productType)) {
+            missing.add(INPUT_PRODUCT_TYPE);
+        }
+        if (!isPositive(weight)) {
+            missing.add(INPUT_WEIGHT);
+        }
+        if (isNegative(realWeight)) {
+            missing.add(INPUT_REAL_WEIGHT);
+        }
+        if (isNegative(volume)) {
+            missing.add(INPUT_VOLUME);
+        }
+        if (goodsNumber == null || goodsNumber.intValue() < 1) {
+            missing.add(INPUT_GOODS_NUMBER);
+        }
+        if (isBlank(waybillTime)) {
+            missing.add(INPUT_WAYBILL_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingInputs() reports nothing.
+     */
+    public boolean readyForFeeLookup() {
+        return missingInputs().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
